When images and videos are combined, the results are not in date order. A slideshow of the whole gallery lists every image before any video, so its limit always drops videos first, even when they are the newest items. An album's mixed file list for images and videos shows the album's images first and its videos after them. This happens even though the class promises newest-first order. Combined results should follow the same order as single-type lookups: newest date taken first, then newest date modified. That way a limit keeps the newest items, and an album reads chronologically.

Every single-type lookup here funnels through the private query, which asks the provider to sort by SORT_ORDER: date taken descending, with date modified descending as a tie-breaker. Each list that query returns is therefore newest first. The trouble starts where two such lists are combined. Images and videos live behind different content URIs, so any result that holds both needs two queries. Today the second list is simply appended to the first.

There are two places where this happens. In getSlideShowFiles the image list comes first, and with withVideo set it gets getAllVideos() appended via addAll. The comment there even spells out the consequence: the limit cuts videos first. In queryGroupFiles, a bucket group with TYPE_ALL runs the image query and appends its rows, then runs the video query and appends those. The comment above the loop claims each group's items are newest first, but for TYPE_ALL that only holds within each media type, not across them. getImagesOfAlbums calls queryGroupFiles with TYPE_ALL, and its doc promises the images and videos of the groups. A caller reading that list as an album timeline gets every photo, then every clip.

A concrete case makes it plain. Take a bucket holding an image taken at 500, an image taken at 300 and a video taken at 400. queryGroupFiles with TYPE_ALL currently returns image 500, image 300, video 400. The intended timeline is image 500, video 400, image 300. For the slideshow, suppose the images were taken at 900 and 100, one video at 500, and the limit is 2. Today the result is image 900 and image 100; the newest-but-one item, the video, is thrown away while the oldest image survives. After the fix it should be image 900 and video 500.

One fix the code almost suggests is to skip the provider order and sort the combined list in memory with a comparator. That would work, but it throws away the fact that both inputs are already sorted. A linear merge of two sorted lists is cheaper than a full sort. It also preserves the provider's relative order within each list exactly, including any order among rows that read as equal, so I prefer the merge. Another idea would be a single query against a combined files URI. That would change which provider table is read and which rows appear, and it is not something the rest of the class uses, so I leave the query shape alone.

The merge needs a comparison that mirrors SORT_ORDER for items already turned into entities. I will define it once as a static comparator next to SORT_ORDER, so anyone changing the sort later sees both side by side. It compares date taken descending and, on a tie, date modified descending, using Long.compare with the arguments swapped. That needs java.util.Comparator, so the import list grows by one line.

The units matter for whether a cross-type comparison is meaningful. Image and video rows are read through the same PROJECTION, so date taken is the same column in both tables and carries the same unit. The same is true of date modified. Comparing an image's value with a video's is therefore comparing like with like. The group fold already takes maxima of these fields separately, and that stays untouched.

Rows whose date taken is null in the store come back from cursor.getLong as 0. SQLite places nulls below every number, so in a descending sort they land at the end, which is also where a 0 lands under the comparator. Ordering among those rows may differ slightly between a null and a literal 0, since both read as 0 and fall to the date-modified tie-break. That is probably harmless, and the merge never reorders items within one input list anyway.

The helper itself walks both lists with two indices. It takes from the second list only when the second list's head is strictly newer than the first list's head. On a full tie the first list's item goes first, so with images passed first, an image and a video with identical dates keep the image ahead. That matches what the current append does for such ties and keeps the result deterministic. When one list runs out, the rest of the other is appended via subList. query always returns an ArrayList, so indexed access is constant time and the merge is linear overall.

In queryGroupFiles, the bucket branch will gather the image list and the video list separately. Each starts empty and is filled only when the type test allows it, so the TYPE_IMAGE and TYPE_VIDEO paths are preserved. The branch then appends the merge of the two. For TYPE_VIDEO the image list is empty and the merge returns the videos unchanged. For TYPE_IMAGE it returns the images unchanged. That means getGroupFiles and the video folder page, which passes TYPE_VIDEO from its settings, see exactly what they see now. The fixed groups, all photos and videos, stay single-type and untouched. So does the cross-group behaviour: groups are still appended one after another, and a group listed twice still contributes twice. I will reword the loop comment to say the groups are not merged with each other, which is the part that remains true.

In getSlideShowFiles, the addAll becomes an assignment of the merge of the images with getAllVideos(). The limit block after it stays as it is. Because the merged list is newest first across both types, taking the first limit elements now keeps the newest items regardless of type. The comment about the limit cutting videos first becomes false, so it has to be rewritten. The new example: with 80 images, 30 videos and a limit of 100, the 10 oldest items are dropped, whatever their type. The method doc gains "across both" so it no longer overstates the order. Without withVideo the list is the plain image query, as today.

The class header describes every lookup as going through query and sorting newest first. I will add a sentence saying that lookups combining images and videos merge the two sorted results in the same order, so the header stays accurate.

Callers notice two things. getImagesOfAlbums, and queryGroupFiles with TYPE_ALL, now interleave a bucket's images and videos by date. getSlideShowFiles with withVideo interleaves the whole gallery and may keep videos that a positive limit used to drop. No signature, constant or return type changes, and the TYPE_IMAGE and TYPE_VIDEO results are identical. GallerySettings and GroupUtil use only those constants and the other lookups, so nothing there needs to change.

A test should pin down the merge on its own terms. Interleaved dates should come out in descending order. Equal date taken with different date modified should put the later-modified item first. A full tie should keep the first list's item first. Either input being empty should return the other unchanged.

At the repository level, a fake resolver could return the bucket from my first example, and queryGroupFiles with TYPE_ALL should yield image 500, video 400, image 300. The slideshow case with images at 900 and 100, a video at 500 and limit 2 should yield image 900 then video 500. A TYPE_VIDEO call on the same bucket should still return only the video.

@@ -4,7 +4,8 @@
  * columns by position, sorts newest first and marks favourites from GalleryPreferences. Groups are
  * made by folding one newest-first list by bucket id, so each group's first item becomes its
  * cover. Group ids choose the source: 14 for all images, 3 for videos, 5 for located images, and
- * any other id for one bucket.
+ * any other id for one bucket. Lookups that combine images and videos merge the two sorted results
+ * in that same newest-first order.
  */
 package lib.base.gallery.data.media;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,14 @@
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
             + MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * The order of SORT_ORDER for items already read: later date taken first, then later date
+     * modified. Used to merge image and video results that come from separate queries.
+     */
+    private static final Comparator<ImageEntity> NEWEST_FIRST = (a, b) -> {
+        int byTaken = Long.compare(b.getDateTaken(), a.getDateTaken());
+        return byTaken != 0 ? byTaken : Long.compare(b.getDateModified(), a.getDateModified());
+    };
 
     private static final MediaRepository INSTANCE = new MediaRepository();
 
@@ -199,8 +209,9 @@
      * fixed groups give every image (all photos) or every video (videos).
      */
     public List<ImageEntity> queryGroupFiles(List<GroupEntity> groups, int type) {
-        // Results are appended group by group without merging, so each group's items are newest
-        // first but the whole list is not, and a group listed twice adds its items twice.
+        // Results are appended group by group without merging across groups, so each group's
+        // items are newest first but the whole list is not, and a group listed twice adds its
+        // items twice.
         List<ImageEntity> files = new ArrayList<>();
         for (GroupEntity group : groups) {
             // The fixed groups ignore type: the all-photos group adds images even for TYPE_VIDEO.
@@ -211,12 +222,17 @@
             } else {
                 String[] args = {String.valueOf(group.getBucketId())};
                 String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+                List<ImageEntity> images = new ArrayList<>();
+                List<ImageEntity> videos = new ArrayList<>();
                 if (type != TYPE_VIDEO) {
-                    files.addAll(query(selection, args));
+                    images = query(selection, args);
                 }
                 if (type != TYPE_IMAGE) {
-                    files.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args));
+                    videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args);
                 }
+                // A bucket's images and videos come from two queries; merging them keeps the
+                // bucket's items newest first for TYPE_ALL instead of all images before all videos.
+                files.addAll(mergeNewestFirst(images, videos));
             }
         }
         return files;
@@ -231,14 +247,14 @@
 
     /**
      * The files a slideshow of the whole gallery plays: every image, and every video when
-     * withVideo is set, newest first; a positive limit keeps that many.
+     * withVideo is set, newest first across both; a positive limit keeps the newest that many.
      */
     public List<ImageEntity> getSlideShowFiles(boolean withVideo, int limit) {
-        // Videos are appended after all images, so the limit cuts videos first: 80 images and 30
-        // videos with a limit of 100 keep all 80 images and the 20 newest videos.
+        // Videos are merged into the images by date, so the limit keeps the newest items whatever
+        // their type: 80 images and 30 videos with a limit of 100 drop the 10 oldest items.
         List<ImageEntity> files = query(null, null);
         if (withVideo) {
-            files.addAll(getAllVideos());
+            files = mergeNewestFirst(files, getAllVideos());
         }
         if (limit > 0 && files.size() > limit) {
             // Copies the sublist so the result does not stay a view backed by the longer list.
@@ -287,6 +303,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Merges two lists that are each newest first into one newest-first list in the order of
+     * SORT_ORDER. On equal dates the item from first comes before the one from second.
+     */
+    private static List<ImageEntity> mergeNewestFirst(List<ImageEntity> first, List<ImageEntity> second) {
+        List<ImageEntity> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            // Takes from second only when its head is strictly newer, so ties keep first's item
+            // ahead.
+            if (NEWEST_FIRST.compare(second.get(j), first.get(i)) < 0) {
+                merged.add(second.get(j++));
+            } else {
+                merged.add(first.get(i++));
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
     }
 
     private static List<GroupEntity> group(List<ImageEntity> items) {
